The payee tests cover the main paths but leave several gaps. Viewing transactions is checked only for a payee with two currencies and for one with none. The common case of a single currency, which should open the list directly, is never exercised. A refused duplicate name is checked only by the screen staying put, not by what is stored. Nothing checks that backing out of the editor stores nothing, or that a blank name or a rename onto another payee's name is refused. These cases should be pinned down so changes to the payee screens cannot break them unnoticed.

The first test seeds two payees, Bookshop and Cafe, and gives Bookshop one expense on the USD cash account and one on a EUR account. Viewing Bookshop's transactions therefore goes through the currency selector. Viewing Cafe's gives the "no transaction found" toast. Those are the two ends of the behaviour, and the middle is missing: a payee whose transactions sit in a single currency. The comment at the top of that test says the second currency is what makes the screen ask which currency to show. So a payee with transactions in one currency should open the transaction list straight away, and no test says so.

I want to add a third payee to that test, Bakery, with a single USD expense on `cash`. After the Bookshop round trip comes back to `list`, the test taps Bakery, picks "view transactions" and waits for `top()` to become a `TranListFragment` whose list shows Bakery. If the selector dialog appeared instead, the top fragment would stay the payee list and the wait would fail. That wait is how the test pins down that no currency choice is offered. I put this step before the Cafe steps so the order runs from two currencies, to one, to none.

Adding Bakery also sharpens the end of the test. The final wait checks that Cafe is gone and Bookshop is still there after the delete. With a third payee it can also check that Bakery survives. A delete that removed the wrong rows, or cleared the list, would then be caught more reliably. I will reword the comment above that wait to match.

The first test also declares `long cafe` and never uses it. The delete is checked with `db.getPayeeIdByName("Cafe")` returning 0, which only proves that no row carries the name "Cafe". A delete that merely renamed the row or blanked its name would pass that check. Counting rows in `category_tag` with `_id = cafe` and expecting "0" checks that the row itself is gone, and it finally gives the variable a use. The `values` helper already returns query columns as strings compared against `Arrays.asList(...)`, so a count comes back as `Arrays.asList("0")`.

In `addAndEditPayee`, the duplicate "Gym" is judged refused only because the editor is still on top after save. That confirms the screen did not move, but not that nothing was written. A save that inserted the second Gym and then failed to close the screen would pass. Counting `category_tag` rows named 'Gym' and expecting "1" closes that hole. The check sits right after the existing `assertTrue` and loosens nothing.

Next, backing out of the editor. The existing test presses back from the editor after a refused save, but by then nothing could have been saved anyway. What matters is backing out after real changes. I add a test that seeds Bakery under Food with last amount 5 and takes a count of payees. It opens a new editor, types "Butcher" and picks Shopping, then presses back. The count must be unchanged and `getPayeeIdByName("Butcher")` must be 0. It then edits Bakery through the quick action, renames it to "Baker", picks Shopping and presses back. The stored name, category and amount must still be "Bakery", "Food" and "5", read with the same join on `category.uuid` that the existing test uses. The list must still show Bakery and not Baker.

Why "5"? The existing test expects `last_amount` to come back as "45" after typing 45, so whole amounts evidently read back without a decimal part. A payee created with 5 should read back as "5" the same way. The existing test also returns from the editor with `page.onBackPressed()` followed by a wait for `top() == list`, with no confirm dialog in between. That suggests back leaves the editor directly, and my test relies on that.

Then the refused names. The add path refuses an existing name, and I want two more cases. One is a blank name on a new payee. The other is renaming an existing payee onto the name of another one, which is a separate code path through the edit quick action. I put both in one test seeded with Bakery under Food and Butcher under Shopping. The test saves an editor with an empty name. It expects the editor to remain on top and the payee count to stay as before. It then edits Butcher, types "Bakery" and saves, and again expects the editor to stay on top. After backing out, Butcher's row must still be "Butcher" under "Shopping". `getPayeeIdByName("Bakery")` must still return Bakery's own id, so no second Bakery has appeared. For this case I leave the amount out of the stored check. Butcher is created with 0, and the name and category are what a faulty rename would touch.

For the count comparisons I want to store the "before" result and compare it with the later one. The type `values` returns is defined elsewhere. It is compared with `Arrays.asList` results, so it is surely a `List`, but its element type is not certain. Declaring the saved value as `List<?>` compiles whatever the element type is, and `assertEquals` compares lists by content. That needs an import of `java.util.List`, next to the existing `Arrays` import. A `COUNT(*)` query gives one row and one column, which avoids depending on how `values` treats several rows. I chose counts over a dump of every payee for that reason.

I considered putting the blank and rename cases inside `addAndEditPayee`. That test already covers add, duplicate and edit in one sequence, and a failure in a new step would hide whether the old steps still hold. Separate tests with their own seeded payees keep each expectation readable. They also stay clear of the Gym, Bookshop and Cafe names that the other tests use, even though each Robolectric test starts from a fresh database.

A few edge cases need care. `pick` selects by name and leaves the selection alone if the name is absent. "Shopping" and "Food" are already looked up with `getCategoryIdByName` in the first test, so they exist. After a refused save the test reads `top()` immediately, with no wait, following the existing pattern: a refusal starts no screen change, so there is nothing to wait for. `row` returns null for a missing name. `assertNull(row("Baker"))` therefore holds whether or not the list reloaded after back, because no Baker was ever stored.

With two examples: today, deleting Cafe passes as soon as the name lookup gives 0. After the change it also needs `SELECT COUNT(*) FROM category_tag WHERE _id = cafe` to give "0". Today a second Gym that was stored but left the editor open would pass. After the change the count of Gym rows must be "1" and not "2".

The class comment "Payees with their transactions, added and edited" no longer covers everything once the refused and abandoned edits are there, so I will extend it. The file header already describes seeding, tapping and checking both screen and stored rows, and it stays accurate. No existing assertion is removed or weakened. Every helper I call (`open`, `click`, `waitFor`, `quickAction`, `pick`, `values`, `expense`, `row`, `find`) is already called in these tests in the same way.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-
-/** Payees with their transactions, added and edited. */
+import java.util.List;
+
+/** Payees with their transactions, added and edited, and edits that are refused or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class PayeesTest extends ListScreenTestBase {
@@ -51,6 +52,9 @@
         long euro = account("Euro", "EUR");
         db.createPayee("Bookshop", db.getCategoryIdByName("Shopping"), 12);
         long cafe = db.createPayee("Cafe", db.getCategoryIdByName("Food"), 0);
+        // Bakery's only transaction is in USD, so its transactions need no choice of currency.
+        db.createPayee("Bakery", db.getCategoryIdByName("Food"), 0);
+        expense(cash, "Bakery", -3, "Food", System.currentTimeMillis());
         // One expense per currency, booked on the USD cash account and on the EUR account.
         expense(cash, "Bookshop", -12, "Shopping", System.currentTimeMillis());
         expense(euro, "Bookshop", -8, "Shopping", System.currentTimeMillis());
@@ -74,6 +78,17 @@
         page.onBackPressed();
         waitFor(() -> top() == list);
 
+        // one currency: the transactions open straight away. Had the currency selector shown,
+        // the payee list would stay on top and the wait would fail.
+        row("Bakery").performClick();
+        idle();
+        quickAction(R.string.view_transactions, false);
+        waitFor(() -> top() instanceof TranListFragment);
+        RecyclerView bakeryTrans = top().getView().findViewById(android.R.id.list);
+        waitFor(() -> find(bakeryTrans, "Bakery") != null);
+        page.onBackPressed();
+        waitFor(() -> top() == list);
+
         // no transactions: a message
         row("Cafe").performClick();
         idle();
@@ -89,9 +104,11 @@
         press(SimpleDialogFragment.class, DialogInterface.BUTTON_POSITIVE);
         // Once the payee is deleted, looking it up by name gives 0.
         assertEquals(0, db.getPayeeIdByName("Cafe"));
-        // The list reloads after the delete, so the test waits until Cafe is gone and Bookshop is
-        // still shown.
-        waitFor(() -> row("Cafe") == null && row("Bookshop") != null);
+        // The row itself is gone, not only its name.
+        assertEquals(Arrays.asList("0"), values("SELECT COUNT(*) FROM category_tag WHERE _id = " + cafe));
+        // The list reloads after the delete, so the test waits until Cafe is gone and Bookshop and
+        // Bakery are still shown.
+        waitFor(() -> row("Cafe") == null && row("Bookshop") != null && row("Bakery") != null);
     }
 
     /**
@@ -134,6 +151,8 @@
         // The duplicate name is refused: the editor stays on top with no wait, because no screen
         // change was started.
         assertTrue(top() instanceof PayeeEditFragment);
+        // Nothing was stored either: there is still a single Gym.
+        assertEquals(Arrays.asList("1"), values("SELECT COUNT(*) FROM category_tag WHERE name = 'Gym'"));
         page.onBackPressed();
         waitFor(() -> top() == list);
 
@@ -153,4 +172,71 @@
         assertEquals(Arrays.asList("Fitness club", "Personal care", "45"), values("SELECT p.name, c.name, p.last_amount FROM category_tag p JOIN category c ON c.uuid = p.category_id WHERE p._id = " + gym));
         waitFor(() -> row("Fitness club") != null && row("Gym") == null);
     }
+
+    /** Backing out of the editor stores nothing, for a new payee as for an edited one. */
+    @Test
+    public void backFromEditorStoresNothing() {
+        long bakery = db.createPayee("Bakery", db.getCategoryIdByName("Food"), 5);
+        PayeeListFragment list = open(R.id.payee, PayeeListFragment.class);
+        String payees = "SELECT COUNT(*) FROM category_tag";
+        List<?> before = values(payees);
+
+        // a new payee, filled in and abandoned
+        click(list.getView(), R.id.fab_add);
+        waitFor(() -> top() instanceof PayeeEditFragment);
+        View v = top().getView();
+        ((EditText) v.findViewById(R.id.payee)).setText("Butcher");
+        pick(v.findViewById(R.id.category), "Shopping");
+        page.onBackPressed();
+        waitFor(() -> top() == list);
+        assertEquals(before, values(payees));
+        assertEquals(0, db.getPayeeIdByName("Butcher"));
+
+        // an existing payee, changed and abandoned
+        row("Bakery").performClick();
+        idle();
+        quickAction(R.string.edit_payee, false);
+        waitFor(() -> top() instanceof PayeeEditFragment);
+        v = top().getView();
+        ((EditText) v.findViewById(R.id.payee)).setText("Baker");
+        pick(v.findViewById(R.id.category), "Shopping");
+        page.onBackPressed();
+        waitFor(() -> top() == list);
+        assertEquals(Arrays.asList("Bakery", "Food", "5"), values("SELECT p.name, c.name, p.last_amount FROM category_tag p JOIN category c ON c.uuid = p.category_id WHERE p._id = " + bakery));
+        assertNotNull(row("Bakery"));
+        assertNull(row("Baker"));
+    }
+
+    /** A blank name, and a rename onto another payee's name, are refused and store nothing. */
+    @Test
+    public void editorRefusesBlankAndTakenNames() {
+        long bakery = db.createPayee("Bakery", db.getCategoryIdByName("Food"), 5);
+        long butcher = db.createPayee("Butcher", db.getCategoryIdByName("Shopping"), 0);
+        PayeeListFragment list = open(R.id.payee, PayeeListFragment.class);
+        String payees = "SELECT COUNT(*) FROM category_tag";
+        List<?> before = values(payees);
+
+        // a new payee with no name: the editor stays and nothing is stored
+        click(list.getView(), R.id.fab_add);
+        waitFor(() -> top() instanceof PayeeEditFragment);
+        click(top().getView(), R.id.save);
+        assertTrue(top() instanceof PayeeEditFragment);
+        assertEquals(before, values(payees));
+        page.onBackPressed();
+        waitFor(() -> top() == list);
+
+        // Butcher renamed to Bakery: refused like a duplicate new payee
+        row("Butcher").performClick();
+        idle();
+        quickAction(R.string.edit_payee, false);
+        waitFor(() -> top() instanceof PayeeEditFragment);
+        ((EditText) top().getView().findViewById(R.id.payee)).setText("Bakery");
+        click(top().getView(), R.id.save);
+        assertTrue(top() instanceof PayeeEditFragment);
+        page.onBackPressed();
+        waitFor(() -> top() == list);
+        assertEquals(Arrays.asList("Butcher", "Shopping"), values("SELECT p.name, c.name FROM category_tag p JOIN category c ON c.uuid = p.category_id WHERE p._id = " + butcher));
+        assertEquals(bakery, db.getPayeeIdByName("Bakery"));
+        assertEquals(before, values(payees));
+    }
 }
